The page menu is given the list it sits in and is told which page is current, but it never moves that list. When the current page is far down, the menu can open on entries that have nothing to do with it, and the reader has to hunt for their place. The menu should bring the current entry to the middle of the list, as far as the ends allow, both when the screen sets the position and when an entry is tapped. This must also work when the position is set before the entries have loaded. Highlighting and the message sent on a tap stay as they are.

The adapter already holds what it needs to keep the reader oriented and does nothing with it. It has the `RecyclerView` it lives in, passed through the constructor, and it has `pos`, which a tap and `setPos` both write. But `setPos` is a bare assignment, and a tap stores `pos`, calls `notifyDataSetChanged` and goes on to build the message. Nothing there moves the list. The one place in the binding code that compares `pos` with the row calls `getTag()` and throws the result away, so the stored position has no visible effect.

That matters because `NewReadingContentActivity` hands over its menu list at construction and calls `setPos` in two places, once with `pos` and once with `positionNow`. The screen is plainly telling the menu where the reader is. With a long list, the row for that position can be well outside the viewport, and its highlight, if it has one, is then of no help.

I could make the highlight follow `pos`, since that discarded comparison hints at such an idea. I leave that alone: the comment on `pos` says the highlight comes from each entry's own fields, and changing that would alter which rows look selected. Scrolling is the missing part, and it needs no agreement with the screen about the entry data. The useless `getTag()` call can go, as a getter whose value is dropped presumably does nothing.

For the movement itself, a plain `scrollToPosition` only guarantees that the row becomes visible, often right at an edge, which hides the neighbouring pages on one side. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. The scroller calls it for whichever direction the layout manager can scroll, so I don't have to know whether the menu runs across or down. It does assume a layout manager that supports smooth scrolling to a position, which the linear and grid ones do.

Timing is the harder half. `setPos` can easily arrive before the adapter is attached, before the data is there or before the first layout, and a scroll started then is lost. So a request sets `revealPending` and posts an attempt. The attempt gives up, leaving the flag set, if the list shows another adapter, still has pending adapter updates, has no layout manager, or has no entry at `pos`. Binding a row while the flag is set posts a fresh attempt, because bound rows mean that data and layout have arrived. Once the scroller starts, the flag is cleared, so ordinary binding during later scrolling never pulls the list back.

Take a list that is still empty when `setPos(25)` is called. At present `pos` becomes 25, and when 40 entries load the list simply stays at the top. With the new code the posted attempt finds no entry 25 and leaves the request open. Loading the entries binds the first rows, which queues another attempt; now 25 is less than 40, so the scroller heads for entry 25. Many rows bind in one pass, so `postReveal` removes a queued attempt before posting, and only one remains.

The arithmetic is easy to check. In a list whose box runs from 0 to 600, a tapped row spanning 500 to 600 has its centre at 550, and the result is 300 minus 550, or -250, which moves the row to 250 to 350. Today that tapped row stays at the edge. For the first entry at 0 to 100 the result is 250, but the layout manager cannot scroll past the start, so it stays at the top.

A tap goes through the same path, after `notifyDataSetChanged`. If the posted attempt runs before the refresh has been laid out, `hasPendingAdapterUpdates` is true and it backs off; the rebinding that follows queues it again. The message is still built from the same entry afterwards, so the handler receives the same `what` and `arg1`. If the screen answers the tap by calling `setPos`, the newer request just replaces the older target.

A negative or too large position has to be harmless, since `setPos` accepts any int today. The range check covers that, as a smooth scroller refuses a target of -1. An out-of-range request stays open until a later bind finds a matching entry, which is what I want for pages that load late. The constructor now really depends on getting the list the adapter is shown in. I still have to check whether the screen scrolls the same list itself, because the two movements would then overlap.

A test should pin down a position set before the data arrives, checking that its row ends up centred once the entries are laid out. It should also cover a tap on an edge row, the first and last entries, and positions of -1 and of the entry count, neither of which may throw or move the list. One more case is worth having: after a completed scroll, dragging the list away and letting new rows bind must not pull it back.

@@ -2,7 +2,8 @@
  * Binds a list of page entries to round text labels and reports taps to the hosting screen through
  * a Handler. An entry is highlighted only when its isself flag is "1" and its tag equals its own
  * position, and every other entry gets the grey style. A tap stores the position, rebinds every
- * row and posts message 2 carrying the entry's numeric id.
+ * row and posts message 2 carrying the entry's numeric id. A tap and setPos both scroll the list so
+ * that the chosen entry sits in the middle, as far as the ends of the list allow.
  */
 package com.jalririo.yingyudiandu.diandubook.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalririo.yingyudiandu.R;
@@ -28,9 +30,18 @@
     private RecyclerView recyclerView;
     /**
      * Position of the last tapped entry, which setPos can also set; the highlight in
-     * onBindItemHolder comes from each entry's own fields, not from this value.
+     * onBindItemHolder comes from each entry's own fields, not from this value, which only decides
+     * the entry that is scrolled to the middle of the list.
      */
     private int pos;
+    /** True from a scroll request until the scroll to pos has been started. */
+    private boolean revealPending;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrent();
+        }
+    };
     private Context mContext;
 
     public MyMenuAdapter(Context context, Handler activityHandler, RecyclerView recyclerView) {
@@ -62,14 +73,17 @@
             tv_mulu_adapter.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        if (pos == position) {
-            mDataList.get(position).getTag();
+        // Data and layout have arrived once rows are bound, so a scroll asked for too early is
+        // tried again.
+        if (revealPending) {
+            postReveal();
         }
         tv_mulu_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pos = position;
                 notifyDataSetChanged();
+                requestReveal();
 
                 Message msg = new Message();
                 msg.what = 2;
@@ -85,7 +99,42 @@
         });
     }
 
+    /**
+     * Stores the current position and scrolls its entry to the middle of the list. May be called
+     * before the entries are loaded or laid out; the scroll then follows once rows are bound.
+     */
     public void setPos(int tag) {
         pos = tag;
+        requestReveal();
+    }
+
+    private void requestReveal() {
+        revealPending = true;
+        postReveal();
+    }
+
+    private void postReveal() {
+        // Many rows bind in one pass; keep a single queued attempt.
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    private void revealCurrent() {
+        if (!revealPending || recyclerView.getAdapter() != this || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        manager.startSmoothScroll(scroller);
     }
 }
